The reward-and-cancel test never checks that its own order is actually on the wall before tapping a row. If the order is missing, the tap may land on a header instead. The test also never checks that the cancelled order drops off the wall. Both should be asserted.

In ownOpenTaskFromTheWallTakesARewardAndIsCancelled, the position to tap is computed as lv.getHeaderViewsCount() plus TaskHallTest.ids(lv).indexOf(id). That row is then clicked straight away. If the submitted order is not in the list, indexOf gives -1 and pos becomes the last header row. With one header, pos is 0 and the header gets clicked. The test would then fail later, at the follow to ActivityReleaseTaskFirstStep, with a message that says nothing about the real cause. The publish test beside it already guards the same computation with assertTrue(pos >= lv.getHeaderViewsCount()). This test simply lacks that guard.

The second gap is at the end of the test. After the cancel, it checks the stored order through SELECT_TASK_ORDER: status 520 and a rewardAmount of 20. But it never looks at the wall again. A cancelled order that still showed to nearby users would pass. The wall probably lists only open tasks, so after a fresh pull the id should be gone.

I reuse what the file already has rather than inventing new helpers. The first guard copies the exact assertion from the publish test. The second check calls TaskHallTest.pull(wall) again, which is how the tests already force a reload. It then asserts that TaskHallTest.ids(lv).indexOf(id) is -1. I use indexOf rather than another List method because indexOf is the call the file already makes on that result. The wall and lv locals are still in scope at the end, and they are only used outside the anonymous Callables, so they need no final.

For an example, take one header and the order at list index 3. Today pos is 4 and the click works. With the new guard, 4 >= 1 passes, so nothing changes. If the order were missing, today pos is 0, a header is clicked, and the failure comes later and unclearly. With the guard, the test fails right at the assertion. After the cancel, the reloaded list should no longer hold the id, so indexOf gives -1 and the new assertion passes. If the wall kept showing the order, it would fail.

@@ -298,6 +298,9 @@
 		TaskHallTest.pull(wall);
 		ListView lv = wall.getRefreshableView();
 		int pos = lv.getHeaderViewsCount() + TaskHallTest.ids(lv).indexOf(id);
+		// A missing order would put pos inside the headers, and the click below would open a
+		// header row instead of the task.
+		assertTrue(pos >= lv.getHeaderViewsCount());
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
 
 		// 自己的任务（状态 1）：追加感谢费
@@ -336,5 +339,9 @@
 		// After the cancel the order reads 520, and the 20 yuan reward is stored on it.
 		assertEquals(520, task.getInt("status"));
 		assertEquals(20.0, task.getDouble("rewardAmount"), 0);
+
+		// 取消后的任务不再出现在任务墙上：再拉一次，列表里找不到它
+		TaskHallTest.pull(wall);
+		assertEquals(-1, TaskHallTest.ids(lv).indexOf(id));
 	}
 }
